Tapping an entrance in the parking entrance list does nothing the user can notice. The row reports the tap for tracking and looks up the entry behind it, but the screen that owns the list never learns which one was chosen, so it cannot act on the choice. Let that screen register to be told when an entrance is tapped, and give it the tapped entry and its place in the list as they stand at the time of the tap. Screens that do not register should keep working unchanged, and tap tracking must stay as it is.

The click handler in onBindViewHolder does almost everything except the useful part. It makes its two tracking calls, then runs mDatas.get(position) and stores the result in a local called childItem. Nothing follows that assignment, so the entry is found and dropped at once. The adapter knows exactly what was tapped and has no way to say so.

The missing piece is a way out of the adapter. The constructor takes a Context and a list, and neither offers a sensible place to send a tap. Casting the Context to some expected type would tie the adapter to one screen and fail at run time anywhere else. A small listener interface owned by the adapter, with a setter, is the usual Android shape and matches how the row itself receives its click through View.OnClickListener.

I prefer a setter to a third constructor parameter. The existing constructor keeps its signature, so code that builds the adapter with a context and a list still compiles, and a screen that has no interest in taps passes nothing extra. The handler reads the listener field when the tap happens, not when the row is bound, so a listener set after the rows are already on screen takes effect without rebinding, and passing null stops the callbacks just as simply.

The callback should carry both the ChildItem and its position. The item is what a screen probably needs to move on with, while the position lets it refresh or mark the row. Passing only the position would make every screen index into its own copy of the list, repeating the lookup the adapter already does. I do not want the adapter to decide what choosing an entrance means, so it opens nothing and changes no row's appearance.

Once the looked-up entry is really used, the way it is looked up starts to matter. The handler uses the position argument captured when the row was bound. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so that number can go stale. Today a wrong result is harmless because it is thrown away; handed to a screen, it would be the wrong entrance. The holder can report its present place through getAdapterPosition(), so I make holder final and ask it at tap time. The bound position then no longer needs to be final.

Take a list of A, B and C with a tap on the second row. Under the present lines position is 1, childItem becomes B, and nothing else happens. Under the new ones getAdapterPosition() gives 1 and the listener receives B and 1. Now suppose A is removed from the list, the adapter is told through notifyItemRemoved(0), and the user taps the row for C, which was bound at 2. The present lines call mDatas.get(2) on a list of two and throw IndexOutOfBoundsException. The new ones get 1 from the holder and deliver C with 1.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a tap lands after the entry was removed or after notifyDataSetChanged() and before the next layout pass. No entry can be named reliably then, so the handler returns without calling the listener. Ignoring one tap in that short window is better than reporting a guess. The support library version in the build has to be recent enough to offer getAdapterPosition(), which is probably so but worth checking.

Order inside the handler matters too. Both tracking calls stay first, ahead of any early return, so a tap is still reported when there is no listener or no valid position. Without a listener the handler now stops right after them and skips the list lookup, whose result had no use anyway. The only thing such a screen could notice is that a stale position can no longer throw there. The comment at the top of the file says the handler reads the ChildItem at the bound position, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a tap on the second of three rows delivers the second entry and position 1, and that a row shifted by a removal delivers its own entry with its new position. They should also check that a tap with no listener set passes quietly, that a listener set after binding is called, and that clearing it with null silences later taps. A holder reporting NO_POSITION should produce no callback at all.

@@ -2,7 +2,8 @@
  * Lists ChildItem entries in a RecyclerView, one car_item_list_child view per entry, with the
  * count and ids taken from the list given to the constructor. Binding sets no content. It only
  * attaches a click handler that reports the tap to the crash-trail and VdsAgent hooks and then
- * reads the ChildItem at the bound position.
+ * passes the tapped ChildItem, with its current position, to the OnEntranceClickListener, if one
+ * is set.
  */
 package cn.qk365.servicemodule.sign.parking.adapter;
 
@@ -26,11 +27,22 @@
     private List<ChildItem> mDatas;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    private OnEntranceClickListener mOnEntranceClickListener;
 
     public EntranceAdapter(Context context, List<ChildItem> segments) {
         this.mContext = context;
         mDatas = segments;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener that is told which entrance was tapped. It applies to rows that are
+     * already bound as well.
+     *
+     * @param listener the listener to call, or null to stop the callbacks
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.mOnEntranceClickListener = listener;
     }
 
     @Override
@@ -43,14 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(EntranceViewHolder holder, final int position) {
+    public void onBindViewHolder(final EntranceViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, EntranceAdapter.class);
                 VdsAgent.onClick(this, v);
-                ChildItem childItem = mDatas.get(position);
+                if (mOnEntranceClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, or its entry may be gone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChildItem childItem = mDatas.get(adapterPosition);
+                mOnEntranceClickListener.onEntranceClick(childItem, adapterPosition);
             }
         });
     }
@@ -66,6 +87,19 @@
         return position;
     }
 
+    /**
+     * Told when the user taps an entrance in the list.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called on each tap that lands on an entry still in the list.
+         *
+         * @param childItem the tapped entry
+         * @param position  the entry's position in the list at the time of the tap
+         */
+        void onEntranceClick(ChildItem childItem, int position);
+    }
+
     class EntranceViewHolder extends RecyclerView.ViewHolder {
         private ImageView entranceIconImageView;
 
